After an upload to Strava, the toast only says whether it worked. Someone who exports more than one workout cannot tell which one the message is about, and a request that Strava refuses looks the same as one that never got an answer. The toast should identify the workout by its date and time, show the HTTP status when Strava refuses, and leave failures on screen longer.

At present the `try` block reduces the whole upload to a Boolean. `response.isSuccessful` is its value on the normal path, and the `catch` branch gives `false`. The status code is at hand, since it goes into the `AppLogger.log` line just above, but it is then dropped. The toast therefore only has `ok` to choose from, so it picks `R.string.strava_upload_done` or `R.string.strava_upload_failed` and shows it for `Toast.LENGTH_SHORT`. Nothing in the message refers to `sportBean`, although the upload is a blocking network call and its result can appear well after the user has moved on.

I want the `try` block to yield the status code, or null when an exception is thrown, and to derive `ok` from that. `isSuccessful` is true for codes from 200 to 299, so testing for that range keeps the same line between success and failure. Keeping `ok` as the result and adding a mutable variable for the code would also work, but then two values would describe one outcome. I also decide against showing the exception's message: it is technical, it is usually not translated, and it is already logged. A failure without a status therefore keeps the existing failure text with no suffix.

The text itself goes into a small private function, `resultText`. Its first line is the existing translated string, with the status in brackets after a refusal. The second line is `sportBean.date`, formatted through `DateFormat` for the user's locale and time zone. I leave the distance out, because its unit would need a label and probably has to follow a user preference. Android 12 limits toasts to two lines of text for apps that target it, so the status shares the first line instead of taking a third. No new string resource is needed, since "HTTP" and a number read the same in any language.

Take a record whose upload is answered with 401. Today the user sees only the failure text, briefly. With the new lines, the first line is that text followed by " (HTTP 401)", the second line is the workout's date and time, and the toast uses `Toast.LENGTH_LONG`. If the connection drops and `execute` throws, `status` is null, so the failure text stands alone above the date. An answer of 201 gives the success text above the date, still with the short duration, because it asks nothing of the user.

The caller passes one record to `createXMLByDOM` and uses no return value, so the signature can stay as it is. An error in `writeTcx` still reaches the caller without a toast, since that call remains outside the `try`. Tests should pin down `resultText` for 201, 401 and null with a fixed locale and time zone. They should also check that only the 401 case contains "HTTP" and that the text never has more than one line break.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.w3c.dom.Element
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,9 +48,8 @@
         // This call sits outside the try, so an error while writing the file reaches the caller
         // and no toast is shown.
         val file = writeTcx(sportBean)
-        // A thrown exception counts as failure, and so does a non-2xx HTTP answer, through
-        // isSuccessful.
-        val ok = try {
+        // The HTTP status Strava answered with, or null when an exception was thrown.
+        val status = try {
             // external_id follows the same pattern as the file name; for example, id 12 with date
             // time 5000 gives "reflexactive-12-5000".
             val response = NetworkClient.createRetrofit("https://www.strava.com").create(StravaService::class.java).upload(
@@ -58,17 +58,31 @@
                 "tcx".toRequestBody(), "reflexactive-${sportBean.id}-${sportBean.date.time}".toRequestBody()
             ).execute()
             AppLogger.log("Strava upload ${response.code()}")
-            response.isSuccessful
+            response.code()
         } catch (e: Exception) {
             AppLogger.log("Strava upload failed", e)
-            false
+            null
         }
+        // A thrown exception counts as failure, and so does a non-2xx HTTP answer.
+        val ok = status != null && status in 200..299
         // Toasts must be shown on the main thread, while the upload runs on the caller's
-        // dispatcher.
+        // dispatcher. A failure stays longer, so that its status can be read.
         withContext(Dispatchers.Main) {
-            val context = OSportApplciation.getContext()
-            Toast.makeText(context, if (ok) R.string.strava_upload_done else R.string.strava_upload_failed, Toast.LENGTH_SHORT).show()
+            val duration = if (ok) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(OSportApplciation.getContext(), resultText(sportBean, ok, status), duration).show()
         }
+    }
+
+    /**
+     * The toast text: the outcome, with the HTTP status after a refusal, for example "(HTTP 401)",
+     * and below it the record's date and time in the user's locale and time zone.
+     */
+    private fun resultText(bean: SportBean, ok: Boolean, status: Int?): String {
+        val outcome = OSportApplciation.getContext().getString(if (ok) R.string.strava_upload_done else R.string.strava_upload_failed)
+        val refusal = if (!ok && status != null) " (HTTP $status)" else ""
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(bean.date)
+        // Newer Android versions cut a toast off after two lines, so the text has no third one.
+        return "$outcome$refusal\n$date"
     }
 
     /** The record as a TCX activity: one lap with its totals, and its route as track points. */
